The grid is meant to support columns the selection can never land on, such as a label column beside editable values, but nothing lets a screen turn that on. The half-built support is also unsafe. Stepping left from the first cell can read a negative flag index. A grid with every column disabled loops forever. Taps still select disabled cells. Left and right still count as "inside the grid" even when only disabled columns lie that way. Screens should be able to mark columns as unselectable and get keys, taps and focus hand-off that respect it. Grids that never use this must behave exactly as today.

The grid keeps a private boolean array, m_ucnameflag, with one flag per column. switchSelLeft and switchSelRight consult it when it is non-null, so that left/right moves skip cells in disabled columns. As far as I can tell the grid offers no way to set that field: it is private and nothing in the class assigns it. So the skipping logic is dead code for every screen today. I want to make it a real, usable feature. That means a public way to pass the flags, key and tap handling that honours them, and removal of the failure modes in the existing walking loops before anything can reach them.

The current flagged branch of switchSelLeft computes temp = m_gridattr[0] - index and immediately reads m_ucnameflag[temp % m_gridArryW.length]. Only after that read does it test temp <= 0. With 3 columns, flags {true, false, true} and the selection at 0, the first pass gives temp = -1. Java's remainder keeps the sign, so -1 % 3 is -1 and the array read throws. It never gets to the wrap. If every flag is false, the outer loop resets the selection to the cell count and walks down again forever. The flagged branch of switchSelRight has the same endless loop: it advances temp past the cell count, resets to 0 with index 0, and repeats with nothing ever enabled.

Rather than patch each branch of those hand-rolled loops, I will replace both flagged branches with one simple walk. It takes at most m_gridattr[1] steps, wraps with a non-negative remainder, ((sel ± step) % count + count) % count, and stops at the first cell whose column flag is true. The cell count is always columns times rows, so a full lap visits every column, and if any column is enabled the walk finds it. The last step of the lap lands back on the current cell. That means a one-row grid where only the current column is enabled leaves the selection in place, which is the sensible outcome. I keep the old no-flag branches exactly as they are. Screens without flags therefore keep their current wrap behaviour, including what happens with an empty grid or a stale selection. The flagged branch is also only taken when m_gridattr[1] is positive, so the modulo never divides by zero. An empty grid with flags falls through to the old branches.

A worked example: 3 columns and 2 rows (6 cells), flags {true, false, true}, selection 0. Pressing left today throws. Under the new walk, step 1 gives ((0 - 1) % 6 + 6) % 6 = 5. Column 5 % 3 = 2 is enabled, so the selection becomes 5. Pressing right from 0 gives cell 1 (disabled), then cell 2 (enabled), so the selection becomes 2. That matches the example already written in switchSelRight's comment, which stays true.

The new public setter takes one boolean per column. I copy the array rather than keep the caller's reference, so a later change to the caller's array cannot silently re-enable or disable columns. setWL is the opposite case: it deliberately keeps its arrays by reference. I treat three inputs as "all columns selectable" and store null for them: a null array, an array whose length differs from the column count, and an array with no true flag. The length check protects the m_ucnameflag[col] reads from going out of bounds. The all-false check is what guarantees the walks always find an enabled cell. Calling the setter before setWL leaves m_gridArryW null, which also falls into the "clear" case instead of throwing.

When flags arrive, the current selection may already sit in a disabled column, typically cell 0 when column 0 is a label. Leaving it there would show a focus frame on a cell the user can never return to. So the setter moves it forward once via switchSelRight, but only when the selection is within 0 and the cell count. I do not raise an event for this, since the listener's event 5 means a user move. I document that so callers know to refresh themselves if they care.

switchFocused decides whether a left or right key stays inside the grid. Today, outside mode 0x20, that depends only on the column: left is refused in column 0, and right is refused in the last column. With flags {false, true, true} and the selection in column 1, left is reported as handled inside. The walk would then wrap to the previous row's column 2, or to the last cell. The natural expectation is instead that focus leaves the grid, because there is nothing selectable to the left in that row. I rewrite the tail so left returns whether any selectable column exists in 0..curCol-1, and right whether any exists in curCol+1..last. A small helper answers that and treats a null flag array as "every column selectable".

Without flags, that helper reproduces the old answers exactly. For left, a range 0..curCol-1 is non-empty precisely when curCol >= 1, which is the old "column > 0". For right, curCol+1..last is non-empty precisely when curCol < last, which is the old "column < length - 1". A negative curCol, from a selection of -1, gives an empty left range and a non-empty right range, and that also matches the old results. Every other key still returns true. I update the comment at the top of switchFocused that lists the false cases, since "left in column 0 and right in the last column" is no longer the whole rule.

Pointer taps go through testArea, which selects the first cell whose rectangle holds the point. A tap on a cell in a disabled column would otherwise select it and raise event 5, undoing everything the keys enforce. I skip such cells in the scan with continue, not return. If Utils.IsInRect is probably inclusive on its edges, a tap exactly on a shared border can still fall to the neighbouring enabled cell. The method's comment gains the new false case.

setWL can change the column count. Flags sized for the old count would then index out of range or refer to the wrong columns. After setWL recomputes the cell count, I drop the flags if their length no longer matches. tensileGridAmount only changes rows, so it needs nothing. Up and down keep the column, so they cannot land in a disabled column if the selection starts in an enabled one. setSel is left unvalidated, as today. newCtrl runs setWL before any flags can be set, so controls built from streams start with every column selectable, as they effectively do now. Nothing in the stream format changes.

I also considered putting the column check inside setSel itself. I decided against it. deleteGridObjOfRow and tensileGridAmount(amount, false) call setSel with computed positions that keep the column, and BusinessOne-style callers read getSel() and divide by the column count. A setSel that silently shifts columns would surprise them. Enforcing the flags at the input points, keys and taps, keeps the model predictable.

The field's comment also needs updating. It now describes which paths honour the flags, namely moves, taps and the edge test in switchFocused, and records that a non-null array always holds at least one true flag. The walks rely on that promise.

A test should pin down several cases, each with 3 columns, 2 rows and flags {true, false, true}. Left from 0 gives 5 without throwing. Right from 0 gives 2, right from 5 wraps to 0, and left from 2 gives 0. A tap inside cell 1 returns false and leaves the selection alone. switchFocused with left at selection 2 stays inside, while right at 2 leaves. With flags {false, true, true} and selection 1, left leaves the grid. Setting all-false flags, or flags of the wrong length, and then pressing left or right must behave exactly like the flagless grid: wrapping at the ends and returning promptly. Setting {false, true, true} while the selection is 0 moves it to 1. Finally, a setWL call with four columns must clear three-column flags.

@@ -55,7 +55,9 @@
     public int[] m_saveData;
     private long m_GridIndex;   //用于焦点框闪烁计时
     /**
-     * Per-column flags; when set, left/right moves skip cells whose column flag is false.
+     * Per-column flags, one per column, or null when every column is selectable. When set,
+     * left/right moves, pointer taps and the left/right edge test of switchFocused skip cells whose
+     * column flag is false; a non-null array always holds at least one true flag.
      */
     private boolean[] m_ucnameflag;
 
@@ -250,7 +252,8 @@
 
     /**
      * Tests cells in index order and selects the first one whose rectangle holds the point,
-     * raising event 5; returns false when the point is outside the window or hits no cell.
+     * raising event 5; returns false when the point is outside the window or hits no cell of a
+     * selectable column.
      */
     public boolean testArea(int tx, int ty)
     {
@@ -260,6 +263,9 @@
             for (int i = 0; i < m_gridattr[1]; i++)
             {
                 int xTemp = i % m_gridArryW.length;
+                // Cells in disabled columns cannot be selected by a tap.
+                if (m_ucnameflag != null && !m_ucnameflag[xTemp])
+                    continue;
                 int yTemp = i / m_gridArryW.length;
                 int gridPosY = getGridPosY(i, false);
                 int gridPosX = getGridPosX(i, false);
@@ -541,9 +547,9 @@
     public boolean switchFocused(int key)
     {
         // Tells whether a key can be handled inside the grid (true) or should leave it (false).
-        // Left/right with mode 0x20, down on the last row, up on the first row, left in column 0
-        // and right in the last column give false, except where paging still has rows to show. Any
-        // other key gives true.
+        // Left/right with mode 0x20, down on the last row, up on the first row, and left or right
+        // with no selectable column further that way in the row give false, except where paging
+        // still has rows to show. Any other key gives true.
         if (((mode & 0x20) != 0)
                 && (key == Const.KEY_VALUE[3] || key == Const.KEY_VALUE[2]))
             return false;
@@ -565,13 +571,14 @@
                     return true;
                 return false;
             }
-            if (m_gridattr[0] % m_gridArryW.length <= 0 && key == Const.KEY_VALUE[2])
-                return false;
-            else if (m_gridattr[0] % m_gridArryW.length < m_gridArryW.length - 1
-                    || key != Const.KEY_VALUE[3])
-                return true;
-            else
-                return false;
+            // Left and right stay inside only while a selectable column lies that way in the same
+            // row; without column flags that means any column at all.
+            int curCol = m_gridattr[0] % m_gridArryW.length;
+            if (key == Const.KEY_VALUE[2])
+                return hasSelectableCol(0, curCol - 1);
+            if (key == Const.KEY_VALUE[3])
+                return hasSelectableCol(curCol + 1, m_gridArryW.length - 1);
+            return true;
         }
     }
 
@@ -647,34 +654,25 @@
 
     /**
      * Without column flags, the selection steps back one cell and wraps from 0 to the last cell.
-     * With flags, it steps back over disabled columns.
+     * With flags, it steps back over disabled columns, also wrapping from 0 to the last cell.
      */
     private void switchSelLeft()
     {
-        if (m_ucnameflag != null)
-        {
-            while (true)
-            {
-                int index = 1;
-                int temp;
-                boolean enable;
-                while (true)
+        if (m_ucnameflag != null && m_gridattr[1] > 0)
+        {
+            int count = m_gridattr[1];
+            int sel = m_gridattr[0];
+            // Walks back one cell at a time, wrapping from cell 0 to the last cell, and stops at
+            // the first cell of an enabled column; at least one column is enabled, so a full lap
+            // always finds one.
+            for (int step = 1; step <= count; step++)
+            {
+                int temp = ((sel - step) % count + count) % count;
+                if (m_ucnameflag[temp % m_gridArryW.length])
                 {
-                    temp = m_gridattr[0] - index;
-                    enable = m_ucnameflag[temp % m_gridArryW.length];
-                    if (temp <= 0 || enable)
-                        break;
-                    index++;
-                }
-                // If no enabled cell was found before index 0, the search restarts from the cell
-                // count, so the next pass begins at the last cell.
-                if (temp >= 0 && enable)
-                {
-                    m_gridattr[0] -= index;
+                    m_gridattr[0] = temp;
                     return;
                 }
-                // 未找到可选项，从末尾重新查找
-                m_gridattr[0] = m_gridattr[1];
             }
         }
         else if (m_gridattr[0] > 0)
@@ -690,38 +688,63 @@
      */
     private void switchSelRight()
     {
-        if (m_ucnameflag != null)
-        {
-            int index = 1;
-            while (true)
-            {
-                int temp = m_gridattr[0] + index;
-                boolean enable = m_ucnameflag[temp % m_gridArryW.length];
-                if (!enable && temp < m_gridattr[1])
+        if (m_ucnameflag != null && m_gridattr[1] > 0)
+        {
+            int count = m_gridattr[1];
+            int sel = m_gridattr[0];
+            // Walks forward one cell at a time, wrapping from the last cell to 0, and stops at the
+            // first cell of an enabled column.
+            for (int step = 1; step <= count; step++)
+            {
+                int temp = ((sel + step) % count + count) % count;
+                if (m_ucnameflag[temp % m_gridArryW.length])
                 {
-                    index++;
-                    continue;
-                }
-                if (enable && temp == m_gridattr[1] - 1)
-                {
-                    m_gridattr[0] = m_gridattr[1] - 1;
+                    m_gridattr[0] = temp;
                     return;
                 }
-                if (enable && temp < m_gridattr[1] - 1)
-                {
-                    m_gridattr[0] += index;
-                    return;
-                }
-                // 未找到可选项，从头重新查找
-                m_gridattr[0] = 0;
-                // After the wrap, index 0 makes the next pass test cell 0 itself.
-                index = 0;
             }
         }
         else if (m_gridattr[0] < m_gridattr[1] - 1)
             m_gridattr[0]++;
         else
             m_gridattr[0] = 0;
+    }
+
+    /**
+     * True when some column from first to last, inclusive, can take the selection; an empty range
+     * gives false.
+     */
+    private boolean hasSelectableCol(int first, int last)
+    {
+        for (int c = first; c <= last; c++)
+        {
+            if (m_ucnameflag == null || m_ucnameflag[c])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which columns the selection may land on, one flag per column. Null, an array whose
+     * length differs from the column count, or an array with no true flag makes every column
+     * selectable again. The flags are copied. If the selected cell lies in a disabled column, the
+     * selection moves forward to the next enabled cell without raising an event.
+     */
+    public void setColSelectable(boolean[] flags)
+    {
+        m_ucnameflag = null;
+        if (flags == null || m_gridArryW == null || flags.length != m_gridArryW.length)
+            return;
+        boolean any = false;
+        for (int i = 0; i < flags.length; i++)
+            any = any || flags[i];
+        if (!any)
+            return;
+        m_ucnameflag = new boolean[flags.length];
+        System.arraycopy(flags, 0, m_ucnameflag, 0, flags.length);
+        int sel = m_gridattr[0];
+        if (sel >= 0 && sel < m_gridattr[1] && !m_ucnameflag[sel % m_gridArryW.length])
+            switchSelRight();
     }
 
     // 设置选择焦点前后
@@ -803,6 +826,9 @@
         }
         // The cell array is recreated empty here, so cells must be placed after this call.
         m_gridattr[1] = m_gridArryW.length * m_gridArryH.length;
+        // Column flags only make sense for the column count they were given for.
+        if (m_ucnameflag != null && m_ucnameflag.length != m_gridArryW.length)
+            m_ucnameflag = null;
         setGridObjSize(m_gridattr[1]);
     }
 
